The round countdown looks the same from the first second to the last, so a player concentrating on the answer fields easily misses that time is nearly up. When the timer reaches zero the answers are confirmed automatically. The timer should visibly warn during the final ten seconds of every round, using the clock's normal appearance the rest of the time.

Today `gameSetup` builds `mRoundTimer` with a one-second interval. Each `onTick` splits `millisUntilFinished` into minutes and leftover seconds, writes a "0m:ss" string into `mTimerTextView` and stores the value in `mLeftTime`. `onFinish` writes the zero-time string and calls `confirm()`. Nothing about the text changes except the digits. Because `onFinish` locks the fields and submits whatever is typed, the last seconds matter most, and there is no cue for them.

I want the colour to follow the remaining time on every tick, not flip once. Re-evaluating it on each tick means a later round also undoes the warning without extra bookkeeping. The new round's first tick reports far more than ten seconds and restores the normal colour. That avoids a reset in `newRound` or `endRound`. I read the normal colour once in `gameSetup` with `getCurrentTextColor()` and capture it as a final local in the anonymous timer. This needs no new field or colour resource. The warning colour is the platform's `Color.RED`, which needs only the `android.graphics.Color` import. The ten-second limit sits beside it as a local, since nothing outside the timer uses it.

The threshold has to match what the player reads. Comparing raw milliseconds against 10000 would miss the "00:10" tick: tick values arrive slightly under the whole second, for example 10999, which displays as "00:10" but is above 10000. So I compare the whole seconds, `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 10`, the same truncation the display uses. With 75000 ms the text is "01:15", total seconds are 75, and the colour stays normal, as it does today. With 10999 ms the text is "00:10" and it turns red. With 9000 ms it is "00:09" and red. Today all three show in the same colour. `onFinish` does not touch the colour, so "00:00" stays red until the next round's first tick. If the configured duration is ten seconds or less, the whole round is red, which is acceptable for such a short round.

Edge cases: `endRound` cancels the timer while it may be red. The screen then shows the end-of-round buttons, and the next `start()` recolours on its first tick, so nothing leaks into the following round. If `gameSetup` were ever called a second time mid-warning, it would capture red as the "normal" colour. Today it is called once per activity. The online mode probably builds its own `CountDownTimer` with its own `onTick`, so it keeps its current look unless it adopts the same rule later. `mLeftTime` and the text format stay exactly as they are.

A test should drive `onTick` with 75000, 10999 and 9000. It should assert the default colour for the first and red for the other two, with the text unchanged from today ("01:15", "00:10", "00:09"). It should also check that a later tick above ten seconds restores the original colour.

@@ -11,6 +11,7 @@
 package mivetec.zanimljivageografija.ui.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -468,6 +469,11 @@
         // Change the size of the category labels field
         resizeCategoryLabels();
 
+        // Normal timer colour, read once so later ticks can undo the warning colour
+        final int defaultTimerColor = mTimerTextView.getCurrentTextColor();
+        // The timer turns red once this many whole seconds or fewer remain
+        final long warningSeconds = 10;
+
         // Timer used for each round
         mRoundTimer = new CountDownTimer(mTimerDuration, 1000) {
             @Override
@@ -479,6 +485,12 @@
 
                 mTimerTextView.setText(new StringBuilder("0").append(min).append(":")
                         .append(sec >= 10 ? sec : "0" + sec).toString());
+
+                // Uses whole seconds like the text above, so "00:10" (e.g. 10999 ms) is already
+                // red. The first tick of the next round restores the normal colour, and onFinish
+                // leaves the red colour on the zero time.
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                mTimerTextView.setTextColor(totalSeconds <= warningSeconds ? Color.RED : defaultTimerColor);
 
                 // Stored on every tick; it is not reset when the timer finishes.
                 mLeftTime = millisUntilFinished;
